When a ticket comes back empty, the after-sale ticket screen shows only "工单不存在" and offers nothing to do next. The error screen does have a retry button, but neither screen says which ticket was requested, so a wrong link and a ticket that is not ready yet look the same. Please let the user retry from the not-found screen just as from the error screen, and show the requested ticket's id on both. The existing messages, their colours and their text sizes should stay as they are, and so should the loading and detail views.

The `when` over `stateSource.value` treats its two unsuccessful outcomes very differently. The `ErrorResult` branch draws a centred `Column` with `state.message`, a 12.dp `Spacer` and a `Button` whose `onClick` is `ActionLambda(ticketId, 0, viewModel)`. The `EmptyResult` branch draws a centred `Box` that holds a single `Text` with "工单不存在". Once the state is empty, this content gives the user no control at all, so the only way on is to leave the screen and open it again.

An empty result is not always final. A ticket may have been created moments earlier, or the lookup may have been made with an id that the server does not know yet. The comment beside the existing button says that kind 0 sets `ticketId` on the view model and relaunches the init coroutine. Nothing in that description is specific to errors, so the same action should suit the empty case. I still have to check that the view model accepts a relaunch after an empty result, but the call is the same one that the error branch makes today.

The second gap is that neither message identifies the ticket. "工单不存在" reads the same for every id, and an error text may not mention the id either. The class already holds `ticketId`, because it passes it to `ActionLambda`, so displaying it needs no new input from callers. I label it "工单 ID" rather than as a ticket number, because a ticket may well carry a separate business number, and the label should not suggest that this value is that number.

The simplest route would be to copy the `Button` into the `EmptyResult` branch and add an id line to both branches. That would leave two nearly identical columns, with the explanation of kind 0 either duplicated or present in only one of them. Instead I move the column into a private composable, `MessageWithRetry`, and let both branches call it with their own message and colour. The comment about kind 0 moves along with the button, so it stays next to the code it explains. The helper is a member function because it needs `ticketId` and `viewModel`.

The two messages do not share a text size today. The error text uses 15.sp, while the not-found text passes no `fontSize` and so gets the default of `Text`. If the helper fixed the size at 15.sp, the not-found message could change in appearance without anyone asking for that. I therefore give the helper a `fontSize` parameter that defaults to `TextUnit.Unspecified`, which is also the default of `Text`. The error branch passes 15.sp and the not-found branch leaves the parameter out. This is the reason for the `TextUnit` import.

Take `ticketId` 42 and an `EmptyResult`. Under the present lines the screen shows "工单不存在" and nothing else. Under the new lines it shows the same message in the same `colorError` colour, then "工单 ID：42" at 13.sp, then the button that runs `ActionLambda(42, 0, viewModel)`. With the same id and an `ErrorResult` whose message is "timeout", the present screen shows "timeout" and the button. The new one shows "timeout", "工单 ID：42" and the button.

There are small layout effects to accept. The not-found message no longer sits in the exact middle of the area, because the whole column is centred and the message is its first item. On the error screen, the id line and its 4.dp gap push the message up a little and the button down a little. The id line takes the colour of its message, so it needs no further colour token. If an error message happens to be blank, the id line still tells the user which ticket failed.

The button content remains `ComposableLambdasA.lambdaListItem`, so the not-found screen gets the same caption as the error screen. That caption is probably a general retry label, and I want to confirm that it also reads well beneath a not-found message. The constructor and the signature of `invoke` do not change, so callers need no adjustment. The header comment describes what each state shows, so it has to mention the id and the second retry button.

A Compose UI test should pin down both unsuccessful states. With an `EmptyResult` and id 42, it should find "工单不存在", "工单 ID：42" and one clickable button, and a click should trigger the same reload as on the error screen. With an `ErrorResult`, it should find the message unchanged, along with the id and the button. A third case should check that a `SuccessResult` still goes to `ClipModifiers.TicketDetail` and shows no id line from this helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the after-sale ticket screen from the result in stateSource. It shows a spinner while
- * nothing is loaded, the error text with a retry button, a not-found message when the result is
- * empty, or the ticket detail with the customer and list data. The State values are read inside
+ * nothing is loaded, the error text, a not-found message when the result is empty, or the ticket
+ * detail with the customer and list data. The error and not-found views also show the requested
+ * ticket id and a retry button. The State values are read inside
  * the composable, so Compose recomposes when any of them changes.
  */
 package app.aftersale.ui
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.EmptyResult
@@ -39,6 +41,29 @@
     private val customerState: State<List<Any>>,
     private val listState: State<List<Any>>
 ) {
+    // Shared by the error and not-found branches: the message, the id of the requested ticket and
+    // a button that loads it again. Without a fontSize the message keeps the default text size.
+    @Composable
+    private fun MessageWithRetry(
+        message: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, color = color, fontSize = fontSize)
+            Spacer(Modifier.height(4.dp))
+            Text("工单 ID：$ticketId", color = color, fontSize = 13.sp)
+            Spacer(Modifier.height(12.dp))
+            // Retry reuses ActionLambda kind 0, which sets ticketId on the view model and
+            // relaunches the init coroutine.
+            Button(onClick = ActionLambda(ticketId, 0, viewModel), content = ComposableLambdasA.lambdaListItem)
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The given padding is applied once here, so every branch fills only the inner area.
@@ -55,20 +80,15 @@
                     // the Color constructor accepts.
                     CircularProgressIndicator(color = Color(ColorTokens.colorOnPrimary.toULong()))
                 }
-                is ErrorResult -> Column(
-                    Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(state.message, color = Color(ColorTokens.colorOnError.toULong()), fontSize = 15.sp)
-                    Spacer(Modifier.height(12.dp))
-                    // Retry reuses ActionLambda kind 0, which sets ticketId on the view model and
-                    // relaunches the init coroutine.
-                    Button(onClick = ActionLambda(ticketId, 0, viewModel), content = ComposableLambdasA.lambdaListItem)
-                }
-                is EmptyResult -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("工单不存在", color = Color(ColorTokens.colorError.toULong()))
-                }
+                is ErrorResult -> MessageWithRetry(
+                    message = state.message,
+                    color = Color(ColorTokens.colorOnError.toULong()),
+                    fontSize = 15.sp
+                )
+                is EmptyResult -> MessageWithRetry(
+                    message = "工单不存在",
+                    color = Color(ColorTokens.colorError.toULong())
+                )
                 is SuccessResult<*> -> ClipModifiers.TicketDetail(state.data as AfterSaleTicketDto, customerState.value, listState.value)
             }
         }
